Several of the tour leader screen tests pack unrelated behaviours into one method. The marker tap and the locate command share a test, as do activating a fence, drawing it and the no-safe-zone toast, and as do saving a member and refusing an unknown serial. An early failure hides everything after it. Some claims also go unchecked: that a refused serial is not saved, that the map has its tiles before a poll, and that the safe-zone map names an ordinary member. Give each of these behaviours its own test and check those claims, without losing any existing check.

The first test taps the first watch's marker, checks that the board shows 张伟, and then carries on with the locate button in the same method. If the name on the board is wrong, the method stops there, and nothing is learned about whether `SetTeamHandGps 1001` reaches the server. The two behaviours share only an open team map, so nothing ties the second to the first.

The fence test is the worst case. It makes row 1's fence active, then taps row 0 and looks for a polygon on the safe-zone map, then opens that map once more without a fence and expects the no-safe-zone toast. These are three behaviours over two screens. By the last step the list screen and two safe-zone screens have all been built in one test, and `toast()` is read with all of them around. With a fresh screen for each case, the toast can only come from the screen under test.

The member test has the same shape. It saves 张大伟 for member 1 and then, in the same method, builds a second editor for serial 860000000000004 and expects a refusal. The comment above that part says the serial is refused and is not saved, but the only assertion after the click compares the toast with `invalid_num_scan`. The second half of the comment is a claim that nothing tests.

A concrete input shows the gap. Suppose the editor shows the invalid-scan toast for 860000000000004 but still sends 孙丽 to the server. Under the present lines the toast matches and the test passes. With the new lines the result code has to be `RESULT_CANCELED`, member 1 has to be called 张伟 still, and the team's member list must not contain 孙丽. If the save has gone through by then, the last of these fails, which is the failure I want.

Each of the three refusal checks catches something different. The result code catches a screen that refuses and yet reports success to its caller, since a successful save here sets `RESULT_OK`. The name of member 1 catches a save that lands on the wrong record. The list check catches an added member. `RESULT_CANCELED` is what an activity has when it never sets a result, so that check asks nothing of the screen beyond not claiming success.

The list check reads `GettTerminalViewList` through the `team` helper, in the same way the fence test already reads `GetElectronicFenceNow`. That reply probably carries the member names, because the map labels its markers with them, but this should be confirmed. If it did not carry them, that one check would be weak rather than wrong, and the other two would still hold. I do not assert that the screen stays open, because nothing in these lines says whether a refusal closes it.

The tile test says the tile overlay is still the first overlay after a poll, but it looks only once, at the end. A map that had no tiles at first and got them from the poll's redraw would pass. Checking the first overlay once the three markers are there, and again after the redraw, makes the test mean what its name says.

The same test calls `waitFor` twice and throws the first result away, which looks like a mistake until the comment is read. The reason is sound: the first poll comes 30 s after opening, longer than one wait. I keep both waits and join them with `||`. If the first wait runs out before the poll, the second one starts, exactly as now. If the poll arrives during the first wait, the present code evaluates the same condition again, while the new code goes straight on. The reach is the same and no result is dropped.

The redraw condition itself stays as it is: the first marker object is gone and there are three markers again. If the list holds m1, m2 and m3 at first, it is not satisfied by that list, nor by a half-filled one holding only n1 and n2. It is satisfied by n1, n2 and n3. I give it a small method because both waits need it.

Splitting tests means opening the same things more than once, so the shared parts need to be in one place. The reflection read of `markers` with the count of three stands in the first test and again in `tapFirstWatch`, and the tile test has its own variant. One helper per private list, plus one that waits for the team, means that a renamed field or a different team size is corrected once. The first test can then use `tapFirstWatch`, which does the same camera move, wait, tap and visibility check that it spells out by hand.

For the locate test I keep the wait for the three markers before clicking. The present test only clicks after the members have loaded, and I do not want the split to start testing a click on a half-loaded map by accident. The tap is left out, because the command goes to the whole team and should not depend on a selected member. The button, command log and toast checks stay unchanged.

The fence list needs a similar helper, since two tests now begin with the list and its two rows. The drawing test opens row 0 without ticking row 1 first. That is a fresh path compared with today, but the fence travels in the intent from the tapped row, so the active fence should not matter. If it did, that would be a real fault worth seeing.

There is also a hole on the safe-zone map. Its only tap test uses the rescanned watch, where the stored name is the serial 860000000000001. A screen that always printed the serial would pass that test. With the ordinary stub data the same tap has to give 张伟, and a serial in its place fails. So I add that case beside the phoneless one, using the same helper.

What the tests should pin down is therefore a little more than now, and nothing less. Every assertion in the split methods survives with the same expected value. The no-safe-zone string is now read from the safe-zone screen instead of the list screen, which resolves the same resource. The note at the top of the class also has to say that separate behaviours have separate tests, so that the next case is not tacked onto the end of an existing method.

@@ -3,8 +3,9 @@
  * with its member markers and locate command, the safe-zone list and map, the alarm list with
  * member editing, and the background alarm puller with its notification. setUp sets team 1001 and
  * guide guide01, which every screen and server call here uses. Map state is read from the AMap
- * object's private markers and overlays lists by reflection. Helpers tap the map centre, where the
- * first watch's marker sits after the camera move.
+ * object's private markers and overlays lists by reflection, in one helper each. Helpers tap the
+ * map centre, where the first watch's marker sits after the camera move. Separate behaviours of a
+ * screen have separate tests, so that a failure in one does not hide the others.
  */
 package com.fenvoro.tourist.ui;
 
@@ -67,6 +68,47 @@
         MyApp.getInstance().setTourTsn("guide01");
     }
 
+    /** The map shown by a screen. */
+    private static AMap mapOf(Activity a) {
+        return ((MapView) a.findViewById(R.id.map)).getMap();
+    }
+
+    /** The markers now on the map; the list is private and read by reflection. */
+    private static List<?> markers(AMap map) {
+        return ReflectionHelpers.getField(map, "markers");
+    }
+
+    /** The overlays now on the map, in the order they were added; private like the markers. */
+    private static List<?> overlays(AMap map) {
+        return ReflectionHelpers.getField(map, "overlays");
+    }
+
+    /** Waits until the whole team is on the screen's map; three is its size in the stub data. */
+    private static void awaitTeamOnMap(Activity a) {
+        final AMap map = mapOf(a);
+        assertTrue(TestServer.waitFor(() -> markers(map).size() == 3));
+    }
+
+    /** Whether the team's markers were replaced since the given one was on the map. */
+    private static boolean isRedrawn(AMap map, Object oldMarker) {
+        return !markers(map).contains(oldMarker) && markers(map).size() == 3;
+    }
+
+    /** The safe-zone list, once the stub team's two fences are laid out in it. */
+    private static SafeZoneListAty openFenceList() {
+        SafeZoneListAty a = Robolectric.buildActivity(SafeZoneListAty.class).setup().get();
+        final ListView list = (ListView) a.findViewById(R.id.list);
+        assertTrue(TestServer.waitFor(() -> list.getChildCount() == 2));
+        return a;
+    }
+
+    /** The name the server has stored for a member. */
+    private String memberName(String memberID) {
+        HashMap<String, String> p = new HashMap<>();
+        p.put("memberID", memberID);
+        return server.data().call("GetMember", p).getAsJsonObject("retObj").get("Name").getAsString();
+    }
+
     /**
      * A down and then an up at the same point 50 ms later, dispatched through the view so the map
      * handles it as a tap.
@@ -78,19 +120,16 @@
     }
 
     @Test
-    public void membersAreOnTheMapAndAllAreLocatedNow() {
+    public void aTappedMemberIsNamedOnTheTeamMap() {
         TourLocateAty a = Robolectric.buildActivity(TourLocateAty.class).setup().get();
-        MapView mapView = (MapView) a.findViewById(R.id.map);
-        final AMap map = mapView.getMap();
-        // Centres the camera on the coordinate the test expects for the first watch, so a tap at
-        // the view's centre hits that marker.
-        map.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(22.5430, 114.0595)));
-        // The marker list is private and read by reflection; three is the team's size in the stub
-        // data.
-        assertTrue(TestServer.waitFor(() -> ((List<?>) ReflectionHelpers.getField(map, "markers")).size() == 3));
-        tap(mapView, mapView.getWidth() / 2f, mapView.getHeight() / 2f);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.infoboard).getVisibility());
+        tapFirstWatch(a);
         assertEquals("张伟", text(a, R.id.tv_name));
+    }
+
+    @Test
+    public void allMembersAreLocatedNow() {
+        TourLocateAty a = Robolectric.buildActivity(TourLocateAty.class).setup().get();
+        awaitTeamOnMap(a);
 
         // Locate sends SetTeamHandGps for team 1001 and disables its button. The server's command
         // log and the tips toast show that the command went through.
@@ -120,9 +159,10 @@
     /** Taps the marker of the watch at the map's centre, once the team's three markers are on the map. */
     private static void tapFirstWatch(Activity a) {
         MapView mapView = (MapView) a.findViewById(R.id.map);
-        final AMap map = mapView.getMap();
-        map.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(22.5430, 114.0595)));
-        assertTrue(TestServer.waitFor(() -> ((List<?>) ReflectionHelpers.getField(map, "markers")).size() == 3));
+        // Centres the camera on the coordinate the tests expect for the first watch, so a tap at
+        // the view's centre hits that marker.
+        mapView.getMap().moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(22.5430, 114.0595)));
+        awaitTeamOnMap(a);
         tap(mapView, mapView.getWidth() / 2f, mapView.getHeight() / 2f);
         assertEquals(View.VISIBLE, a.findViewById(R.id.infoboard).getVisibility());
     }
@@ -134,6 +174,14 @@
         tapFirstWatch(a);
         // Both map screens label the marker with the stored name, which here is the serial itself.
         assertEquals("860000000000001", text(a, R.id.tv_name));
+    }
+
+    @Test
+    public void aTappedMemberIsNamedOnTheSafeZoneMap() {
+        TourSafezoneActivity a = Robolectric.buildActivity(TourSafezoneActivity.class).setup().get();
+        tapFirstWatch(a);
+        // The stored name, not the serial: the rescanned watch below cannot tell the two apart.
+        assertEquals("张伟", text(a, R.id.tv_name));
     }
 
     @Test
@@ -158,46 +206,51 @@
     @Test
     public void theTeamMapKeepsItsTilesWhenItPolls() {
         TourLocateAty a = Robolectric.buildActivity(TourLocateAty.class).setup().get();
-        AMap map = ((MapView) a.findViewById(R.id.map)).getMap();
-        final List<?> markers = ReflectionHelpers.getField(map, "markers");
-        List<?> overlays = ReflectionHelpers.getField(map, "overlays");
-        assertTrue(TestServer.waitFor(() -> markers.size() == 3));
+        final AMap map = mapOf(a);
+        awaitTeamOnMap(a);
+        // The tiles are there before any poll, so the check at the end is about keeping them.
+        assertTrue(!overlays(map).isEmpty() && overlays(map).get(0) instanceof TileOverlayOptions);
         // Keeps the first marker object so that a poll's redraw, which replaces the markers, can
         // be told apart from the start-up draw.
-        final Object first = markers.get(0);
-        // the screen polls first 30 s after it opens, then every 10 s: longer than one wait
-        TestServer.waitFor(() -> !markers.contains(first) && markers.size() == 3);
-        // The assert follows a second wait so that the two waits together cover the first poll;
-        // the tile overlay must then still be the map's first overlay.
-        assertTrue(TestServer.waitFor(() -> !markers.contains(first) && markers.size() == 3));
-        assertTrue(!overlays.isEmpty() && overlays.get(0) instanceof TileOverlayOptions);
-    }
-
-    @Test
-    public void aFenceIsMadeActiveAndShownOnTheMap() {
-        SafeZoneListAty a = Robolectric.buildActivity(SafeZoneListAty.class).setup().get();
-        final ListView list = (ListView) a.findViewById(R.id.list);
-        // The stub team has two fences. Row 1's checkbox makes that fence the active one, which
-        // the server then reports as 2.
-        assertTrue(TestServer.waitFor(() -> list.getChildCount() == 2));
+        final Object first = markers(map).get(0);
+        // the screen polls first 30 s after it opens, then every 10 s: longer than one wait,
+        // so a second wait follows when the first one runs out
+        assertTrue(TestServer.waitFor(() -> isRedrawn(map, first))
+                || TestServer.waitFor(() -> isRedrawn(map, first)));
+        // The tile overlay must still be the map's first overlay after the redraw.
+        assertTrue(!overlays(map).isEmpty() && overlays(map).get(0) instanceof TileOverlayOptions);
+    }
+
+    @Test
+    public void aFenceIsMadeActive() {
+        SafeZoneListAty a = openFenceList();
+        ListView list = (ListView) a.findViewById(R.id.list);
+        // Row 1's checkbox makes that fence the active one, which the server then reports as 2.
         assertEquals("莲花山", ((TextView) list.getChildAt(1).findViewById(R.id.tv_efname)).getText().toString());
         list.getChildAt(1).findViewById(R.id.id_checkBox).performClick();
         assertTrue(TestServer.waitFor(() -> team("GetElectronicFenceNow").equals("2")));
         assertTrue(toastShows(a.getString(R.string.set_success)));
-
+    }
+
+    @Test
+    public void aTappedFenceIsDrawnOnTheSafeZoneMap() {
+        SafeZoneListAty a = openFenceList();
+        ListView list = (ListView) a.findViewById(R.id.list);
         // Tapping a row opens that fence on the safe-zone map, where it is drawn as the last
         // overlay, a polygon.
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(TourSafezoneActivity.class.getName(), next.getComponent().getClassName());
         TourSafezoneActivity zone = Robolectric.buildActivity(TourSafezoneActivity.class, next).setup().get();
-        AMap map = ((MapView) zone.findViewById(R.id.map)).getMap();
-        List<?> overlays = ReflectionHelpers.getField(map, "overlays");
+        List<?> overlays = overlays(mapOf(zone));
         assertTrue(overlays.get(overlays.size() - 1) instanceof PolygonOptions);
-
+    }
+
+    @Test
+    public void theSafeZoneMapSaysWhenThereIsNoFence() {
         // Opened with no fence in the intent, the safe-zone map shows the no-safe-zone toast.
-        Robolectric.buildActivity(TourSafezoneActivity.class).setup();
-        assertEquals(a.getString(R.string.no_safezone), toast());
+        TourSafezoneActivity zone = Robolectric.buildActivity(TourSafezoneActivity.class).setup().get();
+        assertEquals(zone.getString(R.string.no_safezone), toast());
     }
 
     @Test
@@ -219,18 +272,23 @@
         a.findViewById(R.id.btn_save).performClick();
         assertTrue(TestServer.waitFor(a::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        HashMap<String, String> p = new HashMap<>();
-        p.put("memberID", "1");
-        assertEquals("张大伟", server.data().call("GetMember", p).getAsJsonObject("retObj").get("Name").getAsString());
-
-        // A serial that is not in the team is refused with the invalid-scan toast and is not
-        // saved.
+        assertEquals("张大伟", memberName("1"));
+    }
+
+    @Test
+    public void aSerialOutsideTheTeamIsRefusedAndNotSaved() {
+        // A serial that is not in the team is refused with the invalid-scan toast.
         TourAlarmUserInfoAty none = Robolectric.buildActivity(TourAlarmUserInfoAty.class,
                 new Intent().putExtra("tsn", "860000000000004")).setup().get();
         ((EditText) none.findViewById(R.id.et_username)).setText("孙丽");
         ((EditText) none.findViewById(R.id.et_phonenum)).setText("13800138004");
         none.findViewById(R.id.btn_save).performClick();
         assertEquals(none.getString(R.string.invalid_num_scan), toast());
+        // Nothing is saved: the screen reports no success, member 1 keeps its name and the team
+        // gains nobody by the name that was typed in.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(none).getResultCode());
+        assertEquals("张伟", memberName("1"));
+        assertFalse(team("GettTerminalViewList").contains("孙丽"));
     }
 
     @Test
